The Wi-Fi pairing configuration spells out each of its four Wi-Fi values three times: as a property, as a constructor parameter and as an assignment. On top of that, building through the builder takes a detour through a second, private constructor that passes nine values by position, with similarly named ones such as environment and environmentConfiguration among them. Adding or reviewing a setting is more work than it should be. Each value should be declared once, and build() should show plainly which value goes where. Existing callers, results and exceptions must stay the same.

The class does a simple job: it adds four Wi-Fi values to the shared pairing settings. Yet hotspotConfiguration, environmentConfiguration, applianceWifiCommunication and applianceConnectionService are each written out as a property, again as a constructor parameter with the same type, and a third time as an assignment in the constructor body. Nothing in that body does anything but copy parameter to property, so two of the three mentions carry no information.

The cause is that the class has no primary constructor. It uses secondary ones only, and those cannot declare properties in their parameter lists, so the copying is forced. Kotlin's primary constructor exists for exactly this case: a parameter marked val is the property. The nested Builder in the same class already declares these four values that way, so the outer class is the odd one out.

The second awkward part is the private constructor that takes a builder. It unpacks the builder into nine positional arguments and forwards them to the public constructor. To understand what build() does, one has to jump out of the builder, into that constructor, and then count positions in the other one. The compiler would catch most swaps, because the types differ, but a reader still has to match environment against environmentConfiguration and navigation against navigationConfiguration by eye.

I considered keeping the private constructor as a secondary one that delegates to the new primary one. It would compile and behave correctly, but it would preserve the detour for no gain. The builder already holds or inherits every value involved, so build() can call the public constructor directly, with named arguments. The mapping then sits next to the function that people read first, and the one pair whose names differ, navigationConfiguration fed from navigation, is stated outright.

Compatibility rests on the public constructor. Its parameter names, order and types stay as they are, including the nullable ApplianceConnectionContract.Service, so both positional and named calls keep compiling. The four properties stay public and read-only with the same types. Environment, salesforce, appliance, navigationConfiguration and themeId remain plain parameters without val, because they are only handed to PairingConfigurationShared; marking them would create new properties that could clash with whatever the parent declares. Elsewhere in the program PairingSwitcher tests for this type and a helper creates the Builder with its Wi-Fi arguments, and neither is affected.

The failure behaviour needs care, since build() is where a forgotten shared setting is discovered. Today the private constructor reads environment, salesforce and appliance first, then the Wi-Fi values, then navigation and themeId. Kotlin evaluates named arguments in the order they are written, so I write them in the public constructor's order, which gives the same reading sequence. If several settings are missing, the first one to complain is therefore still the same one.

Take a builder with environment, salesforce, appliance and navigation set, themeId never called, and null for the connection service. Under the present lines build() passes the builder to the private constructor, which reads themeId as 0 and forwards it; the result has applianceConnectionService null and the parent receives theme 0. Under the new lines build() reads the same 0 and the same null and passes them straight to the public constructor, so the resulting configuration holds the same values.

Now take the same builder without navigation. Today the read of builder.navigation in the private constructor's delegation throws IllegalStateException out of build(), after environment, salesforce and appliance have been read without trouble. With the new lines the read of navigation happens as the argument for navigationConfiguration, inside build() itself, and the same getter throws the same exception. The only difference is that the stack trace has one constructor frame fewer.

Some comments have to move with the code. The opening description says that build() hands the builder to a private constructor, which would become false, so it has to describe the direct call instead. The explanation of the throwing getters and of the themeId fallback belongs to the private constructor today; it is still worth having, so it goes above build(), beside the existing remark that each call creates a new instance. The warning that applianceConnectionService may be null stays attached to that property in the parameter list.

A test should build one configuration with everything set and check that the four Wi-Fi properties are the very objects given to the Builder, with the connection service once present and once null. It should also leave out each of the four required shared settings in turn and expect IllegalStateException from build(). Finally, calling build() twice on one builder should give two distinct instances, since that promise is documented right there and the direct constructor call has to keep it.

@@ -3,9 +3,9 @@
  * configuration, a Wi-Fi environment configuration, a data source for talking to the appliance
  * over Wi-Fi, and an optional connection service. Values can go straight to the public constructor
  * or through the nested Builder. The Builder's constructor takes the four Wi-Fi pieces up front,
- * and its chained setters collect the shared ones. Calling build() hands the builder to a private
- * constructor that reads every shared value, so leaving environment, salesforce, appliance or
- * navigation unset makes build() throw IllegalStateException.
+ * and its chained setters collect the shared ones. Calling build() passes them all to the public
+ * constructor and reads every shared value on the way, so leaving environment, salesforce,
+ * appliance or navigation unset makes build() throw IllegalStateException.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -18,40 +18,21 @@
 import com.zensavo.modpairingiotcore.navigation.bean.NavigationConfiguration
 import com.zensavo.modpairingiotoverwifi.applianceconnection.ApplianceConnectionContract
 
-class PairingConfigurationOverWifi : PairingConfigurationShared {
-
-    val hotspotConfiguration: PairingOverWifiHotspotConfiguration
-    val environmentConfiguration: PairingOverWifiEnvironmentConfiguration
-    val applianceWifiCommunication: ApplianceWifiCommunicationDataSource
-    /**
-     * May be null, and neither the constructor nor the builder checks it, so code reading this
-     * property has to handle its absence.
-     */
-    val applianceConnectionService: ApplianceConnectionContract.Service?
-
-    constructor(environment: PairingEnvironmentConfiguration,
-                salesforce: PairingSalesforceConfiguration,
-                appliance: PairingApplianceConfiguration,
-                hotspotConfiguration: PairingOverWifiHotspotConfiguration,
-                environmentConfiguration: PairingOverWifiEnvironmentConfiguration,
-                applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
-                applianceConnectionService: ApplianceConnectionContract.Service?,
-                navigationConfiguration: NavigationConfiguration,
-                themeId: Int) : super(environment, salesforce, appliance, navigationConfiguration, themeId) {
-        this.hotspotConfiguration = hotspotConfiguration
-        this.environmentConfiguration = environmentConfiguration
-        this.applianceWifiCommunication = applianceWifiCommunication
-        this.applianceConnectionService = applianceConnectionService
-    }
-
-    /**
-     * Reading builder.environment, salesforce, appliance and navigation goes through the parent
-     * builder's throwing getters, so a missing setting surfaces here. themeId falls back to 0 if
-     * it was never set.
-     */
-    private constructor(builder: PairingConfigurationOverWifi.Builder) : this(builder.environment, builder.salesforce, builder.appliance,
-            builder.hotspotConfiguration, builder.environmentConfiguration, builder.applianceWifiCommunication,
-            builder.applianceConnectionService, builder.navigation, builder.themeId)
+class PairingConfigurationOverWifi(
+        environment: PairingEnvironmentConfiguration,
+        salesforce: PairingSalesforceConfiguration,
+        appliance: PairingApplianceConfiguration,
+        val hotspotConfiguration: PairingOverWifiHotspotConfiguration,
+        val environmentConfiguration: PairingOverWifiEnvironmentConfiguration,
+        val applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
+        /**
+         * May be null, and neither the constructor nor the builder checks it, so code reading this
+         * property has to handle its absence.
+         */
+        val applianceConnectionService: ApplianceConnectionContract.Service?,
+        navigationConfiguration: NavigationConfiguration,
+        themeId: Int
+) : PairingConfigurationShared(environment, salesforce, appliance, navigationConfiguration, themeId) {
 
     /**
      * The Wi-Fi values are required constructor arguments rather than setters, so only the shared
@@ -91,9 +72,20 @@
         }
 
         // Each call creates a new instance from the builder's current values, so the same builder
-        // can produce further configurations after more setter calls.
+        // can produce further configurations after more setter calls. Reading environment,
+        // salesforce, appliance and navigation goes through the parent builder's throwing getters,
+        // so a missing setting surfaces here. themeId falls back to 0 if it was never set.
         fun build(): PairingConfigurationOverWifi {
-            return PairingConfigurationOverWifi(this)
+            return PairingConfigurationOverWifi(
+                    environment = environment,
+                    salesforce = salesforce,
+                    appliance = appliance,
+                    hotspotConfiguration = hotspotConfiguration,
+                    environmentConfiguration = environmentConfiguration,
+                    applianceWifiCommunication = applianceWifiCommunication,
+                    applianceConnectionService = applianceConnectionService,
+                    navigationConfiguration = navigation,
+                    themeId = themeId)
         }
     }
 }
